The water chart's y-axis is padded below its smallest value, so it can dip into negative amounts: with no data it runs from -10 up, and small readings start at -1. Water amounts are never negative, so screens should be able to start the axis at zero. Today's default stays.

createWaterChart takes the largest and smallest values across the non-empty series, with minimums at or below 0.0005 ignored. It falls back to 0..100 when nothing moves the sentinels. It then pads both ends by a tenth of the span, at least 1, and hands the padded minY to applyStyle. The lower bound is always pulled down by m even when it is already at zero. The fallback 0..100 becomes -10..110, and a series whose values are 0 and 5 ends up with minY at its 0 fallback, m raised to 1, and a range of -1..6. For a chart of water amounts, the labels below zero are meaningless and waste vertical space.

I keep this as an opt-in setting on the builder rather than changing the padding for everyone. The only existing call site constructs the builder and calls createWaterChart with three arguments, and it must keep getting exactly today's chart. A new parameter on createWaterChart would break that call or need an overload. I also don't want to reuse the unused midMonth String for this; a boolean meaning has no business in a String. So I add a private boolean that defaults to false and a setter that returns the builder, so a screen can chain it before createWaterChart. The clamp runs right after the padding and only raises minY to 0.0 when the padded value is negative. The upper padding and maxY stay untouched, so the margin measured from maxY in applyStyle is unaffected. The initial range already uses 0 as its y minimum, so with the option on, the axis limits and the initial range agree whenever the padded minimum would have been negative.

Edge cases: a positive padded minimum is left alone. Values 500..2000 still give 350..2150 with the option on, and values 3..5 still give 2..6. With the option on, the empty-data fallback gives 0..110 instead of -10..110, and the 0 and 5 case gives 0..6 instead of -1..6. With the option off, every range is unchanged. A test should pin those pairs and confirm that the default builder still yields -10 for the fallback.

@@ -37,8 +37,22 @@
  */
 public class WaterChartBuilder extends BaseChart {
 
+    private boolean clampYAxisAtZero = false;
+
     public WaterChartBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the padded y-axis minimum from going below zero, since water amounts are never
+     * negative. Off by default, so the lower bound is padded like the upper one.
+     *
+     * @param clamp true to start the y-axis at zero at the lowest.
+     * @return this builder.
+     */
+    public WaterChartBuilder setClampYAxisAtZero(boolean clamp) {
+        this.clampYAxisAtZero = clamp;
+        return this;
     }
 
     /**
@@ -102,6 +116,11 @@
         maxY = maxY + m;
         minY = minY - m;
 
+        // When requested, the padding may not pull the lower bound below zero.
+        if (clampYAxisAtZero && minY < 0) {
+            minY = 0.0;
+        }
+
         // xMax actually holds the start of the window (one year back, day 5) and is passed as
         // applyStyle's minX; xMon, the 15th of the given month, becomes maxX.
         long xMax = getStartCalendar(calendar).getTimeInMillis();
